In `FeatureToggleManager`, `fetchFeatureFlags` does three jobs in one nested expression: it picks the remote providers, sorts them, and walks through them on failure. After every null result it calls itself with a rebuilt set, then filters and sorts again. The test for a non-remote provider is also buried inside `handleInitialToggles`. This makes the fallback order hard to follow and risky to change. Please simplify it so that choosing providers is separate from fetching, and the order is settled once per call. The outcome for callers must stay the same, including what a null argument means.

`fetchFeatureFlags` mixes two different questions today. The first is which providers take part and in what order: a null argument falls back to `this.providers`, `filterIsInstance` keeps the remote ones, and `sortedBy` puts the lowest `remotePriority` first. The second is what to do when a fetch ends: a non-null list goes to `handleInitialToggles`, and a null one leads to the next provider. Both answers sit in one chain that ends in a `let`, with a callback and an `if` nested inside it.

The awkward part is how the method reaches the next provider. On a null result it calls itself with `filteredProviders` minus the provider that has just failed, turned back into a set. That set still contains the non-remote providers, so the next call filters them out again and sorts the remaining remotes again. The public `providers` parameter therefore has two roles: it is the caller's choice of providers, and it is also the internal record of what is still untried. The comment about recursive calls passing a shrinking set exists only to explain that second role.

The ordered list already holds everything the fallback needs. Once the remotes are sorted, the next one to try is simply the next element, so nothing has to be compared, removed or sorted again. I let `remotesByPriority` produce that list and give it to a private `fetchInOrder`, which asks the first element and passes on `remotes.drop(1)` after a null result. The public method then only interprets its argument and starts the chain.

Take an injected set with one non-remote provider L, a remote A with `remotePriority` 1 and a remote B with `remotePriority` 2, and call the method with null. Under the present code the remotes sort to A, B and A is asked. If A returns null, the method calls itself with the set L, B, filters that to B, and asks B. If B also returns null, the last call gets a set with only L, `firstOrNull` gives null, and nothing more happens. Under the new code `remotesByPriority` gives the list A, B, and `fetchInOrder` asks A, then continues with the list B, and then with an empty list, where it returns. The providers are asked in the same order, and the chain ends at the same point.

If A returns a non-null list instead, both forms pass that list to `handleInitialToggles` and never ask B. An empty list is still non-null, so it counts as a success in both forms. That is worth keeping in mind, because a condition such as `isNullOrEmpty` would look like a harmless tidy-up but would change which provider wins.

I considered a loop over the sorted remotes, but the result arrives through a callback. The callback probably runs after `fetchFeatureFlags` has already returned, so a plain loop would start every fetch without waiting for the earlier one to fail. A shared iterator would also work in the simple case, but it holds mutable state. If a provider ever called back twice with null, the second call would skip ahead to a different provider. Passing an immutable remainder keeps each step dependent only on its own list, as the shrinking set does now.

Sorting once has one consequence that I want to state openly. At present the remaining remotes are sorted again after each failure, so a `remotePriority` that changed during a fetch could reorder the later attempts when at least two remotes are left. With the new code the order is fixed when the call starts. I expect `remotePriority` to be a fixed setting in practice, though that has to be checked in the providers. An order that cannot shift halfway through a chain is also easier to reason about.

The cast to `IRemotePriority` stays as it is. `IRemoteFeatureToggleProvider` apparently does not guarantee that interface, and a safe cast with an invented default would quietly give a wrongly set up provider a place in the order. `sortedBy` also does not call its selector for a list of one element, so a single remote never goes through the cast. That holds before and after the change, because the same expression runs on the same first list.

`handleInitialToggles` has a smaller version of the same problem, since it works out the non-remote providers inline before copying into them. I move that rule into `localProviders`, so the loop says directly where the toggles go. I make it a getter rather than a stored list, so the selection still runs at the moment of copying, as it does now. It reads the injected `providers` and not the argument of `fetchFeatureFlags`, and the comment in the function keeps saying that the subset does not matter there.

Nothing outside the class has to change. `fetchFeatureFlags` keeps its signature, its nullable parameter and its parameter name. `FeatureTogglesModule` builds the manager through the constructor, which I leave alone. The three new members are private, so they add nothing to the contract. The preference key and the moment when the flag is written also stay the same.

A test should use fake remote providers that record when they are asked and let the test decide the result. It should pin down that the remote with `remotePriority` 1 is asked before the one with 2 regardless of set order, that the second is asked only after the first returns null, and that each is asked once when both fail. It should also cover a set without remotes, where nothing happens, and an explicit subset, where only remotes from that subset are asked while the copy still reaches every injected non-remote provider.

@@ -40,33 +40,35 @@
      */
     private val initialFetch = prefs.getBoolean(INIT_TOGGLE_MANAGER_KEY, true)
 
+    /**
+     * Non-remote providers of the injected set, the ones that receive the first remote result.
+     */
+    private val localProviders: List<IFeatureToggleProvider>
+        get() = providers.filterNot { it is IRemoteFeatureToggleProvider }
+
     companion object {
         const val INIT_TOGGLE_MANAGER_KEY = "INIT_TOGGLE_MANAGER_KEY"
     }
 
     override fun fetchFeatureFlags(providers: Set<IFeatureToggleProvider>?) {
 
-        // A null argument means start from every injected provider; recursive calls pass the
-        // shrinking set of untried ones.
-        val filteredProviders = providers ?: this.providers
+        // A null argument means start from every injected provider.
+        fetchInOrder(remotesByPriority(providers ?: this.providers))
+    }
 
-        // Sorted ascending, so with default values FeatureToggleRemoteProvider (1) is tried before
-        // FeatureToggleMtsProvider (2); when no remote provider is left, firstOrNull gives null
-        // and nothing happens.
-        filteredProviders.filterIsInstance<IRemoteFeatureToggleProvider>()
-            .sortedBy { (it as IRemotePriority).remotePriority }.firstOrNull()
-            ?.let { highPriorityRemoteProvider ->
-                highPriorityRemoteProvider.fetchFeatureFlags { remoteToggles ->
-                    if (remoteToggles != null) {
-                        handleInitialToggles(remoteToggles)
-                    } else {
-                        // On a null result the chain retries without the provider that failed, so
-                        // each remote is tried at most once per chain.
-                        fetchFeatureFlags(filteredProviders.filterNot { it == highPriorityRemoteProvider }
-                            .toSet())
-                    }
-                }
+    /**
+     * Asks the first of [remotes] and goes on to the rest only after a null result, so each remote
+     * is tried at most once per chain. An empty list ends the chain and nothing happens.
+     */
+    private fun fetchInOrder(remotes: List<IRemoteFeatureToggleProvider>) {
+        val current = remotes.firstOrNull() ?: return
+        current.fetchFeatureFlags { remoteToggles ->
+            if (remoteToggles != null) {
+                handleInitialToggles(remoteToggles)
+            } else {
+                fetchInOrder(remotes.drop(1))
             }
+        }
     }
 
     /**
@@ -75,9 +77,8 @@
      */
     private fun handleInitialToggles(remoteToggles: List<IFeatureToggle>) {
         if (!initialFetch) return
-        // Copies into the non-remote providers of the injected set, whatever subset
-        // fetchFeatureFlags was given.
-        providers.filterNot { it is IRemoteFeatureToggleProvider }.forEach { provider ->
+        // Copies into all local providers, whatever subset fetchFeatureFlags was given.
+        localProviders.forEach { provider ->
             remoteToggles.forEach { ToggleUpdater.updateToggle(provider.toggleStorage, it) }
         }
         prefs.edit { putBoolean(INIT_TOGGLE_MANAGER_KEY, false) }
@@ -98,4 +99,14 @@
         providers.forEach { it.refreshToggles() }
     }
 
+    /**
+     * Remote providers among [candidates] in the order they are tried: ascending, so a provider
+     * with remotePriority 1 comes before one with 2.
+     */
+    private fun remotesByPriority(
+        candidates: Set<IFeatureToggleProvider>,
+    ): List<IRemoteFeatureToggleProvider> =
+        candidates.filterIsInstance<IRemoteFeatureToggleProvider>()
+            .sortedBy { (it as IRemotePriority).remotePriority }
+
 }
